The notification detail screen always shows the date row, the title and the plain description, even when they have nothing to show. A notification with no time string, a title that is empty after HTML formatting, or a blank plain-text description leaves empty rows and gaps in the middle of the screen, which looks broken. Each of these fields should collapse when it has no visible text, so that only content that exists is laid out. Everything else stays as it is: the banner, the web-view description for markup, and the header button.

Today the binder fills every field without asking whether it holds anything. The date view gets `getTimeStr()` and the title view gets the result of `htmlToSpanned(getTitle())`, and both stay in whatever visibility the layout gave them. For the description, `isHtml` decides between the two views. The plain `tvContent` is made visible whenever `isHtml` is false, even if the string is empty or only whitespace. So an empty field still takes up a row of layout space.

The banner and the header button already work the way I want: each has its own visibility flag, `getBannerVisible()` and `getButtonVisible()`, and is made gone when that flag is off. The text fields have no such flag. The view model probably does not send one, so the binder has to decide from the text itself. That is the cleanest place for it, because the binder is what turns the title into a `Spanned` in the first place.

I add one small private static helper, `hasText(CharSequence)`, that returns true only for a non-null value that is not blank according to `StringsKt.isBlank`. The file already uses `StringsKt` from the Kotlin standard library for `contains`, so I need no new import. The null check matters. Calling the Kotlin function with null from Java would fail its parameter check, and I cannot be sure the time string or the converted title is never null. Taking `CharSequence` lets the same helper serve the raw time string, the `Spanned` title and the description.

For the date, I keep the value in a local typed as `CharSequence` rather than `String`, so the code compiles whichever of the two the getter returns. I keep the view in a `TextView` local, set the text as before, and then call `setVisibleOrGone(dateView, hasText(timeStr))`. The title gets the same treatment. I check the converted `Spanned` rather than the raw title, so a title made only of markup, such as `<b></b>`, counts as blank once the tags are stripped. The raw string would not be blank even though nothing would be drawn.

For the description, the plain view's visibility becomes `! isHtml && hasText(description)`. The web view keeps `isHtml` unchanged. Any string that contains `<` is not blank, so an HTML description is never hidden by this rule. That means the old comment, which says exactly one of the two views is visible, is no longer true. It becomes "at most one", with the blank case explained. I also widen the class comment at the top to say that the date, the title and the plain description collapse when they have no visible text.

I consider a simpler alternative: skipping `setText` for empty values. I reject it, because the binder is called again on every emission of `infoScreen`. A stale date or title from an earlier state would then remain on screen. So I still always set the text and only add a visibility call after it. A field that later gets content becomes visible again on the next emission, because `setVisibleOrGone` sets both directions.

Two examples show the difference. First, a state with `timeStr` "", title "Update", and description "   ". Today the date row is visible and empty, the title shows "Update", and `tvContent` is visible with three spaces while the web view is gone. With the new lines, the date row is gone, the title is unchanged, and both description views are gone. Second, a state with `timeStr` "12:30" and description "Hello". It renders exactly as today: the date is shown, `tvContent` shows "Hello", and the web view is gone.

A test should pin down a few things. A blank or null time string hides the date view. A title that turns into empty or whitespace-only text hides the title view. A whitespace-only plain description hides both description views. A description containing `<` still shows the web view and hides `tvContent`. It should also check that a field hidden by one state becomes visible again when the next state carries text for it. Nothing about the banner load, the button text or the button's selected state changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification detail screen state to its views. It loads the banner image with Coil and
- * shows or hides the banner. It fills the date and the HTML-formatted title. The description goes
- * to either a plain text view or a web view, and the header button's text, selected state and
- * visibility are set. A null binding makes the call do nothing.
+ * shows or hides the banner. It fills the date and the HTML-formatted title, hiding either one when
+ * it has no visible text. The description goes to either a plain text view or a web view, and a
+ * blank plain description hides both. The header button's text, selected state and visibility are
+ * set. A null binding makes the call do nothing.
  */
 package net.zallerel.driver.app.ui.notification.detail;
 
@@ -54,9 +55,16 @@
         // Visibility comes from a separate flag, so the load is started even when the banner ends
         // up hidden.
         ViewExtensionsKt.setVisibleOrGone(banner, infoScreen2.getBannerVisible());
-        webContentBinding.dateView.setText(infoScreen2.getTimeStr());
+        CharSequence timeStr = infoScreen2.getTimeStr();
+        TextView dateView = webContentBinding.dateView;
+        dateView.setText(timeStr);
+        // A blank date collapses its row instead of leaving an empty gap.
+        ViewExtensionsKt.setVisibleOrGone(dateView, hasText(timeStr));
         Spanned html = SpannableTextKt.htmlToSpanned(infoScreen2.getTitle());
-        webContentBinding.contentView.setText(html);
+        TextView contentView = webContentBinding.contentView;
+        contentView.setText(html);
+        // The title is checked after HTML conversion, so markup without visible text counts as blank.
+        ViewExtensionsKt.setVisibleOrGone(contentView, hasText(html));
         String description = infoScreen2.getDescription();
         // Descriptions containing markup are rendered in the web view
         boolean isHtml = StringsKt.contains(description, "<", false);
@@ -68,8 +76,9 @@
             // In the HTML case tvContent keeps its earlier text, but the line below hides it.
             tvContent.setText(description);
         }
-        // Exactly one of the two description views is visible at a time.
-        ViewExtensionsKt.setVisibleOrGone(tvContent, ! isHtml);
+        // At most one of the two description views is visible at a time; a blank plain-text
+        // description hides both so no empty block is left on screen.
+        ViewExtensionsKt.setVisibleOrGone(tvContent, ! isHtml && hasText(description));
         WebView tvContentWeb = webContentBinding.tvContentWeb;
         ViewExtensionsKt.setVisibleOrGone(tvContentWeb, isHtml);
         final AcceptProgressBinding includedHeader = webContentBinding.includedHeader;
@@ -84,4 +93,9 @@
         root.setVisibility(infoScreen2.getButtonVisible() ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // Null-safe blank check used to collapse fields that would otherwise show no visible text.
+    private static boolean hasText(CharSequence value) {
+        return value != null && ! StringsKt.isBlank(value);
+    }
 }
